The text length rule knows exactly one page shape: two article blocks with covers, then two whose weighted text reaches 250, reported as code 406. A layout that wants the same check for, say, one cover block and three shorter text blocks would have to copy the rule. Let whoever builds the rule choose the code, the number of cover blocks, the number of text blocks and the required length. A negative cover count or fewer than one text block should be refused with an IllegalArgumentException. Rules built from just a context must behave exactly as they do now.

The rule as it stands is a fixed template. The constructor sets the code to 406 and the minimum to 4, and the matching code then spells the same shape out again by index: blocks 0 and 1 need a cover page, blocks 2 and 3 need a weighted length of at least 250. The context argument plays no part in either assignment, so there is nothing a caller can pass to influence the shape.

The real obstacle is that minBlocks only looks like a setting. If I merely made it assignable, a value of 6 would demand six articles while still checking only the first four, and a value of 3 would let the get(3) call run off the end of a three-article list once the earlier checks pass. The number of covers, the number of texts and the minimum have to be tied together, which means the matching code must walk ranges instead of naming positions.

So I derive the minimum from the two counts: it is their sum, the cover range runs from 0 up to the cover count, and the text range runs from there up to the minimum. With that arrangement the size check at the top guarantees every index used later, whatever counts are chosen. I considered leaving the unrolled conditions and adding only an adjustable length, since that is a smaller step, but it would leave the two-plus-two shape fixed, and that is the more limiting half of the rule.

The existing constructor has to stay, because both PortraitLayout and LandscapeLayout create the rule from a context alone. It delegates with 406, 2, 2 and 250, so the derived minimum is 4 again. The new constructor does not ask for a context, since the rule makes no use of one and requiring it would only suggest a dependency that isn't there. The public code and minBlocks fields keep their names and types, and getCode and getMinBlocks need no attention because they return those fields.

The weighting of a headline character at 1.5 is currently written out twice, once for each text block. With a loop it is needed in one expression, and I prefer to give it a small helper next to the two length methods it combines, so the loop reads as a plain comparison. The weight itself stays fixed; it describes how the text is measured, and nothing here suggests that it should vary between layouts.

Take four articles where the first two have covers, the third has a 40-character headline and a 190-character excerpt, and the fourth has 10 and 200. The third measures 250 and passes, the fourth measures 215 and fails, so the present code returns false, and the default rule still does. Raise the fourth excerpt to 235 and it measures 250 as well, giving true both ways. Now take two articles, a cover and then a text of 20 and 100. Today the answer is false because two is below four. A rule built for one cover, one text and a length of 120 needs two blocks, measures 130, and returns true.

Inverting the conditions into early returns needs some care at the boundary: a block passes at exactly the required length, so the rejecting comparison must be strictly less than. The checking order also stays the same, covers before texts and lower indexes first, stopping at the first failure. As for odd counts, zero covers is a reasonable request for a text-only opening, so I allow it. A negative count would start the text loop below index 0, and a rule with no text blocks would no longer measure text at all, so both are refused at construction rather than surfacing later during matching.

Tests should pin the default rule at 250 and just under it, a missing cover in each of the first two positions, and a list of three articles. For a custom rule they should cover a shape other than two and two, zero covers, an extra trailing article that has no effect, the reported code and minimum, and the exception for a cover count of -1 and a text count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports code 406 when there are at least four article blocks, the first two have cover pages,
  * and the third and fourth each reach a weighted text length of 250. A missing headline or excerpt
- * contributes 0 to that sum.
+ * contributes 0 to that sum. The code, both block counts and the length are defaults that can be
+ * replaced at construction.
  */
 package app.flow.gate.rules;
 
@@ -20,10 +21,22 @@
 
     public final int code;
     public final int minBlocks;
+    private final int coverBlocks;
+    private final int minTextLength;
 
     public TextLengthRule(Context context) {
-        code = 406;
-        minBlocks = 4;
+        this(406, 2, 2, 250);
+    }
+
+    /** Expects coverBlocks articles with covers, then textBlocks articles of minTextLength each. */
+    public TextLengthRule(int code, int coverBlocks, int textBlocks, int minTextLength) {
+        if (coverBlocks < 0 || textBlocks < 1) {
+            throw new IllegalArgumentException("Need coverBlocks >= 0 and textBlocks >= 1");
+        }
+        this.code = code;
+        this.coverBlocks = coverBlocks;
+        this.minTextLength = minTextLength;
+        minBlocks = coverBlocks + textBlocks;
     }
 
     @Override public int getCode() { return code; }
@@ -31,31 +44,32 @@
     @Override
     public boolean matches(List<? extends FeedItem> flowBlocks) {
         List<ArticleFeedItem> blocks = CollectionsKt.filterIsInstance(flowBlocks, ArticleFeedItem.class);
-        // The size check runs first so that indexes 0 to 3 are in range in this branch.
-        if (blocks.size() >= minBlocks
-            && blocks.get(0).article.coverPage != null
-            && blocks.get(1).article.coverPage != null) {
-
-            // label characters weigh 1.5 times a description character
-            double totalLength2 = labelLength(blocks.get(2)) * 1.5
-                    + descriptionLength(blocks.get(2));
-            // Example: a 40-character headline and a 190-character excerpt give 60 + 190 = 250,
-            // which passes; block 3 is measured only after block 2 passes.
-            if (totalLength2 >= 250) {
-                double totalLength3 = labelLength(blocks.get(3)) * 1.5
-                        + descriptionLength(blocks.get(3));
-                // Blocks after index 3 never affect the result.
-                if (totalLength3 >= 250) {
-                    return true;
-                }
+        // The size check runs first so that every index below minBlocks is in range.
+        if (blocks.size() < minBlocks) {
+            return false;
+        }
+        for (int i = 0; i < coverBlocks; i++) {
+            if (blocks.get(i).article.coverPage == null) {
+                return false;
             }
         }
-        return false;
+        // Blocks from index minBlocks on never affect the result.
+        for (int i = coverBlocks; i < minBlocks; i++) {
+            if (weightedLength(blocks.get(i)) < minTextLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getMinBlocks() {
         return minBlocks;
+    }
+
+    /** Label characters weigh 1.5 times a description character: 40 and 190 give 60 + 190 = 250. */
+    private static double weightedLength(ArticleFeedItem block) {
+        return labelLength(block) * 1.5 + descriptionLength(block);
     }
 
     /** Length of the block's label text, 0 when there is none. */
